If a check in the win-alert duplicate test fails, the alerts it wrote stay in the DataStore, which outlives the test's app in the JVM. The job tests that run later then start with leftover alerts. The store should end up without win alerts whether the test passes or fails.

The clean-up is the last statement of `addingAStoredWinAlertAgainGivesAlertAlreadyExists`, right after `assertEquals(listOf(alert), repository.getWinAlerts(store.data.first()))`. Its own comment says why it matters: the DataStore outlives the test's app, and the job tests need to start with no alerts. But `assertEquals` throws when it fails, so the removal only happens on the path where everything passed.

Take a regression in which the duplicate is stored after all, so the final list holds both `a1` and `a2`. Today the assertion throws, `store.edit` is never reached, and both alerts stay under `winAlertsPrefKey`. Later tests may then fail for a reason unrelated to their own subject, which hides where the fault is. With the removal in an `@After` method, the same assertion still fails with the same message, but JUnit then runs the removal and the key is gone. When the list is just `a1`, the test passes and the store ends up empty, as it does now.

A `try`/`finally` around the body would also work, but it would indent the whole test, and an exception from the clean-up in `finally` would replace the assertion error. JUnit 4 reports a failure in an `@After` method alongside the test's own failure, so the original cause stays readable.

The clean-up method needs the same repository as the test, for its `context` and `winAlertsPrefKey`, so `repository` moves from a local value to a property. I make it lazy, so that it is still built inside the test on first use and not while JUnit constructs the class. The removal goes directly through `edit` within `runBlocking`, because `removeAllWinAlerts` only launches its write and could return too early. The emptying at the start of the test stays, since an earlier test may have left alerts of its own. No check changes.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,11 +28,12 @@
 @Config(application = Application::class)
 class DatastoreRepositoryImplTest {
 
+    // The repository works on the Robolectric application's context, so it uses a real
+    // file-backed DataStore.
+    private val repository by lazy { DatastoreRepositoryImpl(RuntimeEnvironment.getApplication()) }
+
     @Test
     fun addingAStoredWinAlertAgainGivesAlertAlreadyExists() = runBlocking<Unit> {
-        // The repository works on the Robolectric application's context, so it uses a real
-        // file-backed DataStore.
-        val repository = DatastoreRepositoryImpl(RuntimeEnvironment.getApplication())
         // removeAllWinAlerts only launches its edit (and the state flow starts empty): the set-up empties the store itself
         val store = repository.context.datastore
         // edit suspends until the removal is written, so the test starts with no stored win
@@ -54,7 +56,12 @@
         assertEquals(RepositoryFeedback.AlertAlreadyExists, withTimeout(10_000) { feedback.await() })
         // The refused add leaves the stored list at the one original alert.
         assertEquals(listOf(alert), repository.getWinAlerts(store.data.first()))
-        // the DataStore outlives the test's app in this JVM: the job tests after it start with no alerts
-        store.edit { it.remove(repository.winAlertsPrefKey) }
+    }
+
+    // the DataStore outlives the test's app in this JVM: the job tests after it start with no alerts,
+    // also when a check above has failed
+    @After
+    fun removeStoredWinAlerts() = runBlocking<Unit> {
+        repository.context.datastore.edit { it.remove(repository.winAlertsPrefKey) }
     }
 }
